The offset callback picks its formula from a bare integer kind, and nothing checks that kind or its source until the callback first runs. Any unknown value, negatives included, quietly falls into the story-element scaling branch. A source of the wrong type for its kind only fails later, deep inside the callback, as a bare ClassCastException. Construction should reject an unknown kind, or a source that does not fit its kind, with a message naming what was expected. Callers should also be able to name the four kinds rather than pass magic numbers. Existing valid uses must behave exactly as before.

Today `OffsetCalculator` stores `kind`, `source` and the two floats without looking at them. All interpretation happens in `b`. There a `switch (kind)` has cases 0, 1 and 2, and a `default` that casts `source` to `StoryElement` and scales. The comment above the switch admits this. Any kind other than 0, 1 or 2, negatives included, takes the `StoryElement` branch, and a mismatched source throws `ClassCastException` from `b`. So two distinct mistakes are hidden or deferred. A typo such as kind 4 or -1 is silently treated as the element kind. A wrong source type is only found when the callback is invoked, far from where the object was built, and the exception does not say which kind expected which type.

I want both mistakes to surface in the constructor. The natural place is a single private static check that both constructors route `kind` through. It maps each known kind to the class its source must be. It throws `IllegalArgumentException` for an unknown kind, and it throws again when `source` is not an instance of the expected class. It returns the kind so each constructor can keep its one-line assignment, `this.kind = checkKind(source, kind);`. Both constructors keep their parameter order, so both existing call shapes still compile.

The mapping follows the casts in `b`. Kind 0 needs `TitledStyle`, kind 1 needs `W0.b_2`, kind 2 needs `l6.c_2`, and the element kind needs `StoryElement`. I also want named constants so the switch labels and the check share one source of truth, and so callers can write a name instead of a number. They have to be `public static final int` compile-time constants to serve as case labels. Their values are 0, 1, 2 and 3. I give the element kind 3 because one caller already passes 3 with a story element. The other caller passes 0 and 1 with what are probably a `TitledStyle` and a `W0.b_2`, so neither changes. I leave those callers alone; they may switch to the names later.

I considered keeping the switch in `b` as the only dispatch and adding `instanceof` checks there. That still defers the failure to call time, which is the real weakness. Another option was to split the class into one class per kind. That would break the existing constructor calls and the shared `kind` field that other code may read. Validating once at construction keeps the public shape intact and moves the failure to where the mistake is made.

Inside `b`, the case labels become the constants, and the former `default` branch becomes `case KIND_ELEMENT`. Java still wants every path to return, so a final `default` throws `IllegalStateException`. This is unreachable, because `kind` is final and was checked. The comment above the switch becomes false as written, so it now says the constructor has already vetted kind and source, which is why the casts hold. The header comment also claims only that the kind decides the cast and formula. I extend it to say that an unknown kind or a wrongly typed source is rejected at construction. The arithmetic inside each branch stays as it is, including the truncating int casts and the `o6.a_2.P` rounding in the callback branch. So are the comments that describe those formulas.

Edge cases. A null `source` fails `isInstance` for every kind, so it is now rejected at construction. Today it would only throw a `NullPointerException` once `b` runs, since every branch dereferences `source`. So no valid use is lost, and the message reports "null" instead of a class name. Subclasses of the expected types still pass, since `isInstance` accepts them just as the casts did. Kind 3 keeps working exactly as before. Kinds 4 and above, and all negatives, stop working. That is the intended difference, and callers will notice it. It matters only to code that relied on the accidental fallthrough.

Two examples make it concrete. Take a density source whose `a()` returns 2, with offsetX 200 and kind 1. That still yields x 182.4, and 200 minus 182.4 is 17.6, truncated to 17, before and after. Now take a `StoryElement` built with kind 5, element.x 0.5 and offsetX 300. Today it constructs fine and `b` returns a packed value built from 150. With the check, the constructor throws "Unknown offset kind: 5". A `StoryElement` passed with kind 1 used to construct and then throw `ClassCastException` on the first call to `b`. Now it fails immediately, and the message names kind 1, the expected class and `app.screens.StoryElement`.

Tests should pin down several things. Each of the four kinds with a correctly typed source constructs and gives the same packed result as before, including the 17 and the 150 cases above. Kinds -1 and 4 are rejected with `IllegalArgumentException` from both constructors. A mismatched source, such as a string under kind 2, is rejected with a message that mentions the expected type. A null source is rejected for each kind. The constants should also be checked against the literal values 0 through 3, because existing callers still pass the numbers.

No import is needed. `TitledStyle` lives in the same package, `StoryElement` is already imported, and the other types are already referred to by their qualified names in the casts.

@@ -1,7 +1,8 @@
 /*
  * Callback that ignores its argument and turns the captured source and two floats into two ints,
- * packed by a.a_2.g and wrapped in W0.h_2. The kind chosen at construction decides how source is
- * cast and which formula runs.
+ * packed by a.a_2.g and wrapped in W0.h_2. The kind chosen at construction decides which type
+ * source must have and which formula runs. An unknown kind, or a source of the wrong type for its
+ * kind, is rejected by the constructor with an IllegalArgumentException.
  */
 package app.mascot;
 
@@ -9,6 +10,15 @@
 
 // Computes a packed integer offset from the captured source and the two float offsets.
 public final class OffsetCalculator implements l6.c_2 {
+    // Source is a TitledStyle; the offsets are subtracted from its brush position.
+    public static final int KIND_BRUSH = 0;
+    // Source is a W0.b_2; the scaled density is subtracted from the offsets.
+    public static final int KIND_DENSITY = 1;
+    // Source is an l6.c_2 callback queried for the hat size and top inset.
+    public static final int KIND_CALLBACK = 2;
+    // Source is a StoryElement whose position scales the offsets.
+    public static final int KIND_ELEMENT = 3;
+
     public final int kind;
     public final Object source;
     public final float offsetX;
@@ -19,14 +29,14 @@
      * parameter list.
      */
     public OffsetCalculator(Object source, float offsetX, float offsetY, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(source, kind);
         this.source = source;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
     public OffsetCalculator(float offsetX, Object source, float offsetY, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(source, kind);
         this.offsetX = offsetX;
         this.source = source;
         this.offsetY = offsetY;
@@ -34,10 +44,10 @@
 
     @Override
     public Object b(Object obj) {
-        // Any kind other than 0, 1 or 2, negatives included, takes the StoryElement branch. Source
-        // must match the cast for its kind or b throws ClassCastException.
+        // The constructor has already checked kind and the type of source, so each cast below
+        // holds.
         switch (kind) {
-            case 0: {
+            case KIND_BRUSH: {
                 i0.d_2 brush = ((TitledStyle) source).brush;
                 // The (int) casts truncate toward zero: -3.7 gives -3 and 3.7 gives 3.
                 float x = brush.a - offsetX;
@@ -45,7 +55,7 @@
                 long packed = a.a_2.g((int) x, (int) y);
                 return new W0.h_2(packed);
             }
-            case 1: {
+            case KIND_DENSITY: {
                 W0.b_2 density = (W0.b_2) source;
                 // With density.a() = 2, x is 182.4, so offsetX = 200 yields 17.6, truncated to 17.
                 float x = density.a() * 91.2f;
@@ -55,7 +65,7 @@
                 long packed = a.a_2.g(pixelsX, pixelsY);
                 return new W0.h_2(packed);
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 l6.c_2 tm = (l6.c_2) source;
                 Float hatSize = 132.0f;
                 // Here source is itself a callback, called with 132 and with 14. The results are
@@ -67,7 +77,7 @@
                 long packed = a.a_2.g(pixelsToLeft, pixelsFromTop);
                 return new W0.h_2(packed);
             }
-            default: {
+            case KIND_ELEMENT: {
                 StoryElement element = (StoryElement) source;
                 // This branch scales rather than offsets: element.x = 0.5 and offsetX = 300 give
                 // 150.
@@ -76,6 +86,37 @@
                 long packed = a.a_2.g((int) x, (int) y);
                 return new W0.h_2(packed);
             }
+            default:
+                // Unreachable: kind is final and was checked by the constructor.
+                throw new IllegalStateException("Unknown offset kind: " + kind);
         }
     }
+
+    // Validates kind and source together so that a mismatch fails here, naming the expected
+    // type, instead of surfacing later as a ClassCastException inside b.
+    private static int checkKind(Object source, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BRUSH:
+                expected = TitledStyle.class;
+                break;
+            case KIND_DENSITY:
+                expected = W0.b_2.class;
+                break;
+            case KIND_CALLBACK:
+                expected = l6.c_2.class;
+                break;
+            case KIND_ELEMENT:
+                expected = StoryElement.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown offset kind: " + kind);
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Offset kind " + kind + " needs a "
+                    + expected.getName() + " source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return kind;
+    }
 }
